The home screen's four square buttons are sized from the screen width alone. In portrait that works. In landscape the width is the long edge, so each square grows to 40% of it. On a 1920×1080 display that is 768 px, which is most of the screen height.

The squares should be sized from the shorter side of the screen, so portrait stays as it is and landscape gets squares that fit. The size trace should also report the screen height.

The four nearly identical button setups should be expressed once, so all buttons are guaranteed the same treatment.

Today onCreate fills a DisplayMetrics from the default display and reads only widthPixels. It computes imgWidth as screenWidth * 40 / 100 and sets imgHeight equal to it. It then writes those two values into the layout params of four ImageButtons before the first layout pass. The header comment states this plainly: the buttons are "sized as squares from the screen width". Nothing in that computation looks at the height of the display or at the orientation.

The cause of the landscape problem is exactly that choice of edge. By default the activity is recreated on rotation, so onCreate runs again with the rotated metrics.

In landscape, widthPixels is the long edge. Take a 1080×1920 portrait display rotated to 1920×1080:
- The present lines give 1920 * 40 / 100 = 76800 / 100 = 768 px per side.
- A 768 px square already takes 768 of the 1080 px of height, before the action bar is counted.
- The screen probably holds the four buttons in more than one row, so they cannot all fit.

In portrait the same display gives 1080 * 40 / 100 = 432 px, which is the size the screen was evidently designed around.

The fix that follows directly from the existing arithmetic is to base the 40% on the shorter of widthPixels and heightPixels:
- In portrait the shorter edge is the width, so the result is identical to today: 432 px on the 1080×1920 example.
- In landscape the shorter edge is the height, so the example gives 1080 * 40 / 100 = 432 px instead of 768.

The buttons then keep the same physical size when the device is turned, which is also what a user would expect.

I compute the shorter edge with a plain conditional rather than a library min call. This class lives in a package whose classes are all named Math_something. A bare reference to the standard Math class would read oddly next to them, and it could clash if a class named Math is ever added to the package. The conditional is unambiguous and costs nothing.

I keep the multiply-before-divide order and its explanatory comment, since integer precision is still the concern. With 40 / 100 evaluated first the side would be 0 on every screen.

I considered other ways of adapting to orientation:
- Reading the orientation from the resources configuration and branching on it would work. But it is a second source of truth: it says which way the device is held, while the metrics already say which edge is shorter. Taking the minimum of the two metrics covers square and odd-ratio displays without any special case.
- Subtracting the action bar and status bar heights to get the truly free area would be more precise. But those heights are not known at this point in onCreate without further measurement, and the layout itself is probably responsible for spacing. Keeping the 40% rule and changing only the reference edge is the smallest change that removes the oversized squares.

The second half of the work is the four button blocks. They differ only in the view id and the target activity class, yet each repeats the same steps:
- find the view,
- set width and height,
- attach an anonymous listener that builds an explicit Intent and starts it.

The duplication has already produced one inconsistency: the M.C.D. button sets its width from imgHeight and its height first, with a comment explaining why that is still a square. That comment exists only because the blocks were copied and edited by hand. Moving the steps into one private method that takes the id, the side length and the destination class makes every button provably square and identical in behaviour. The odd comment then disappears because the situation it explains no longer exists.

The destination parameter has to be declared final, because the anonymous View.OnClickListener captures it. The file's existing listeners capture no local variable, so this is the first such capture; the final is needed in Java that may predate effectively-final captures.

The listener body stays the same in substance:
- new Intent(Math_main.this, destination), then startActivity.
- Math_main.this is still the right context because the helper is an instance method of the activity.

The order of the calls in onCreate stays primi, mcd, express, frazgen, as the blocks were ordered, and each keeps its "Disegna il Bottone" comment so the screen's structure can still be read at a glance.

The size computation moves into its own private method as well, returning the side length. onCreate now reads as a short sequence: set up the action bar, compute the side once, prepare four buttons. The value is computed once and passed to each button, so there is no risk of two buttons using different sizes.

The debug trace moves with the computation. I extend it to print ScreenHeight alongside ScreenWidth, because the side now depends on both and a trace showing only the width would no longer explain the result. The "Dimensione ImageButton" part keeps its WxH form, with the same value on both sides.

Comments elsewhere have to follow:
- The class header claims the squares come from the screen width; it must say the shorter side.
- The TAG javadoc says the tag is used only for the size trace written in onCreate. The trace now lives in a helper called from onCreate, so it should describe the trace as written while onCreate sizes the buttons.

DisplayMetrics, Log, ImageButton, View and Intent are all still used, now inside the helpers. No import changes.

Nothing about the options menu changes. onCreateOptionsMenu still inflates the same menu and returns true, and onOptionsItemSelected still starts the info activity for R.id.info and then defers to the superclass. The existing test sets up the activity with Robolectric and drives those two methods, so it keeps passing. It also now exercises the new helpers through setupActivity, since every findViewById still resolves to the same ids.

A useful addition to the tests would pin down the sizing:
- Under a portrait qualifier, each of the four buttons' layout params should equal 40% of the display width.
- Under a landscape qualifier, they should equal 40% of the display height.
- Width and height should be equal for every button.

Clicking each button and checking the next started activity's component would confirm that the ids and destination classes are still paired exactly as before.

One edge case worth noting: on a perfectly square display both edges are equal and either choice gives the same side, so the conditional's tie-breaking is irrelevant. Very small displays still get a positive size as long as the shorter edge is at least 3 px, which any real device satisfies.

@@ -1,6 +1,7 @@
 /*
  * Shows the home screen. The action bar gets the app logo and a flat dark background. Four image
- * buttons are sized as squares from the screen width, and each button starts its own activity when
+ * buttons are sized as squares from the shorter side of the screen, so they keep the same size in
+ * portrait and landscape, and each button starts its own activity when
  * tapped. All the work happens in onCreate, which has to call setContentView before any
  * findViewById lookup. The options menu adds an info entry that opens a separate activity.
  */
@@ -20,7 +21,7 @@
 public class Math_main extends ActionBarActivity {
 
     /**
-     * Log tag, used only for the size trace written in onCreate.
+     * Log tag, used only for the size trace written while onCreate sizes the buttons.
      */
     private String TAG = "Math";
 
@@ -37,77 +38,65 @@
         int colore = getResources().getColor(R.color.nero_chiaro);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(colore));
 
-        // Precalcola l'altezza e la larghezza sulla base della risoluzione dello schermo ------
+        // Precalcola il lato dei bottoni sulla base della risoluzione dello schermo ------
+        // The same value is used for every button, so all four are identical squares.
+        int imgSize = calcolaLatoBottone();
+
+        // Disegna il Bottone "Numeri primi" ------
+        preparaBottone(R.id.bottone_primi, imgSize, Math_primi.class);
+
+        // Disegna il Bottone "M.C.D." ------
+        preparaBottone(R.id.bottone_mcd, imgSize, Math_mcd.class);
+
+        // Disegna il Bottone "Espressioni" ------
+        preparaBottone(R.id.bottone_express, imgSize, Math_express.class);
+
+        // Disegna il Bottone "Frazioni generatrici" ------
+        preparaBottone(R.id.bottone_frazgen, imgSize, Math_frazgen.class);
+
+    }
+
+
+    /**
+     * Calcola il lato (in pixel) dei bottoni quadrati della schermata principale.
+     * The side is 40% of the shorter edge of the screen: the width in portrait, the height in
+     * landscape, so rotating the device does not make the squares grow from the long edge.
+     */
+    private int calcolaLatoBottone() {
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         int screenWidth = displaymetrics.widthPixels;
-        // Multiplying before dividing keeps integer precision: on a 1080 px wide screen, 1080 * 40
+        int screenHeight = displaymetrics.heightPixels;
+        int latoCorto = (screenWidth < screenHeight) ? screenWidth : screenHeight;
+        // Multiplying before dividing keeps integer precision: on a 1080 px short edge, 1080 * 40
         // = 43200, and 43200 / 100 = 432 px; computing 40 / 100 first would give 0.
-        int imgWidth = (screenWidth * 40 / 100);     // larghezza pari al 40% dello schermo
-        // Height equals width, so every button is a square.
-        int imgHeight = imgWidth;
-        Log.d(TAG, "ScreenWidth: " + screenWidth + " Dimensione ImageButton: " + imgWidth + "x" + imgHeight);
+        int imgSize = (latoCorto * 40 / 100);     // lato pari al 40% del lato corto dello schermo
+        Log.d(TAG, "ScreenWidth: " + screenWidth + " ScreenHeight: " + screenHeight
+                + " Dimensione ImageButton: " + imgSize + "x" + imgSize);
+        return imgSize;
+    }
 
-        // Disegna il Bottone "Numeri primi" ------
-        ImageButton btn_primi = (ImageButton)findViewById(R.id.bottone_primi);
+    /**
+     * Dimensiona come quadrato di lato {@code lato} il bottone con l'id indicato e gli associa
+     * l'apertura dell'attivita {@code destinazione}.
+     */
+    private void preparaBottone(int idBottone, int lato, final Class<?> destinazione) {
+        ImageButton bottone = (ImageButton)findViewById(idBottone);
         // The layout params are changed in onCreate, before the first layout pass, so the new size
         // is used when the view is first measured.
-        btn_primi.getLayoutParams().width = imgWidth;
-        btn_primi.getLayoutParams().height = imgHeight;
-        btn_primi.setOnClickListener(new View.OnClickListener() {
+        bottone.getLayoutParams().width = lato;
+        bottone.getLayoutParams().height = lato;
+        bottone.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // Each listener builds an explicit Intent that names the target activity class and
+                // The listener builds an explicit Intent that names the target activity class and
                 // starts it on top of this screen.
-                Intent apriPrimi = new Intent(Math_main.this, Math_primi.class);
-                startActivity(apriPrimi);
+                Intent apri = new Intent(Math_main.this, destinazione);
+                startActivity(apri);
             }
         });
-
-        // Disegna il Bottone "M.C.D." ------
-        ImageButton btn_mcd = (ImageButton)findViewById(R.id.bottone_mcd);
-        btn_mcd.getLayoutParams().height = imgHeight;
-        // The width is set from imgHeight, which holds the same value as imgWidth, so this button
-        // is the same square as the other three.
-        btn_mcd.getLayoutParams().width = imgHeight;
-        btn_mcd.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                Intent apriMcd = new Intent(Math_main.this, Math_mcd.class);
-                startActivity(apriMcd);
-            }
-        });
-
-        // Disegna il Bottone "Espressioni" ------
-        ImageButton btn_express = (ImageButton)findViewById(R.id.bottone_express);
-        btn_express.getLayoutParams().width = imgWidth;
-        btn_express.getLayoutParams().height = imgHeight;
-        btn_express.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                Intent apriExpress = new Intent(Math_main.this, Math_express.class);
-                startActivity(apriExpress);
-            }
-        });
-
-        // Disegna il Bottone "Frazioni generatrici" ------
-        ImageButton btn_frazgen = (ImageButton)findViewById(R.id.bottone_frazgen);
-        btn_frazgen.getLayoutParams().width = imgWidth;
-        btn_frazgen.getLayoutParams().height = imgHeight;
-        btn_frazgen.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                Intent apriFrazGen = new Intent(Math_main.this, Math_frazgen.class);
-                startActivity(apriFrazGen);
-            }
-        });
-
     }
-
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
